The budget and distance filter options only work if callers touch them in the right order. The key/value lists stay empty until the matching label list has been read, so a screen that only needs a key (for example the budget key by selected index) gets an empty list. The sample dictionaries also carry their own "" entry, which shows up as a second "全部" row. Setting new dictionary text after a parse leaves stale options behind. The options should be consistent whatever is called first, with one "全部" row, and should follow the current raw text.

Today getBudgetDicList and getDistanceDicList are the only places that turn the raw JSON text in BudgetDic and DistanceDic into lists. Each runs only when its label list is null or empty. It then appends a "全部" label and a ("", "全部") pair, walks JSONObject.keys(), and appends every key and value to the label list and the KV list side by side. getBudgetDicKV and getDistanceDicKV just return their field. So until the label getter has run they hand out an empty list.

That ordering trap is real for the program. One map screen reads getBudgetDicKV().get(btIndex).key to build its query. It reaches the distance labels through getDistanceDicList, but the budget labels are probably loaded on another path. If that path has not run on that instance, the get throws IndexOutOfBoundsException. The fix belongs in this class, not in every caller. Whichever getter comes first should produce both parallel lists.

The second problem is the doubled all-entry. Both sample dictionaries start with "":"全部", and the getters add their own leading "全部" before walking the keys. For the sample DistanceDic the labels today are ["全部","全部","500米内","1公里内","2公里内","5公里内","20公里内","50公里内"], which is eight entries. The pairs are ("",全部), ("",全部), ("2",500米内) and so on. The user sees two identical rows that mean the same thing. Because index 0 is always added by the getter, the dictionary's own "" key adds nothing, and I will skip it. The same sample then gives seven labels, ["全部","500米内",…,"50公里内"], with pairs ("",全部), ("2",500米内), … ("7",50公里内). For the sample BudgetDic the count drops from ten to nine, and index 1 now maps to ("0","待定") instead of a second ("",全部). Callers index both lists with the same position, so a selection still resolves to the key shown beside it. Only the positions after 0 move by one. That is the visible change, and it is what the task asks for.

The third problem is staleness and a quieter mismatch. setBudgetDic and setDistanceDic only store the string. Once a list is non-empty the getter never looks at the text again, so new text is ignored. Also, the re-parse check looks only at the label list, yet the method appends to the KV list without clearing it. The label lists are handed out as live references: one screen keeps getBudgetDicList's result as nowFiltrateList. If anything ever cleared that list, the next call would refill the labels and push a second copy of every pair onto the KV list. Index i would then no longer match across the two.

I want one routine that rebuilds a label list and its KV list together from raw text. It will always clear both first, then add the leading entry, then add every non-empty key. Each dictionary also gets a small ensure step that calls that routine when needed. Needed means: not yet parsed since the text was last set, or the label list is empty, or the two lists differ in size. Keeping the empty-list condition preserves today's self-healing re-parse. The size check catches the misalignment case. The setters clear a per-dictionary parsed flag so the next getter rebuilds.

The code itself points at two other fixes. One is to have the KV getters call the label getters. That fixes the order for KV-first callers, but it leaves the duplicated parsing, the doubled entry and the stale text in place. The other is to parse eagerly in the setters. But the response is almost certainly filled by a JSON mapper writing the fields directly, so setters never run on that path. Lazy parsing in the getters is the one place every path goes through. So the shared routine plus a flag is the smaller change that covers every case.

The parsed flags must not leak into the wire format. The class is a plain bean that a mapper fills and could serialize. Declaring the flags transient keeps them out of any mapping. It also means they start false on every freshly built instance, which is exactly "not parsed yet". I leave the existing list fields as they are, so no stored or exchanged format changes.

The routine clears and refills the same list objects instead of creating new ones. A caller that kept an earlier reference therefore sees the rebuilt contents. The old code also checked the label list for null, but then called add on it, which could only throw. I keep the spirit of that check: the ensure step puts a fresh ArrayList in place of a null list before parsing. That covers a mapper that wrote an explicit null into one of these fields.

Missing text needs a decision. Today new JSONObject(null) fails with a NullPointerException, which the catch for JSONException does not handle, so a response without BudgetDic crashes the label getter. Empty text throws a JSONException that is printed and swallowed, leaving just "全部". In the new routine both null and blank text stop after the leading entry. That matches what empty text already gives and removes the crash. Malformed text keeps today's behaviour: the exception is printed and whatever was read before the failure stays.

Key order stays whatever JSONObject.keys() yields, as now. I am not adding sorting, because nothing in these lines says the server order is wrong. Values are still read with getString, so labels are produced exactly as before for every non-empty key.

The class comment and the distance-getter comment both promise things that stop being true. One says call order matters. The other says a dictionary "" key produces a second all-entry. Both need rewording. The KV getters' comments saying the lists are empty until the label getter runs must go too. The KeyValue comment says the "" key marks the entry added by both list getters, and it should now say it is added by every parse.

Nothing else in the program needs to change. getHouseTypeData and getStyleData are untouched, including the caller that inserts "全部" into the house-type list itself. The signatures of all four dictionary getters stay the same, so every existing call compiles. Each one now returns the same or better-populated contents.

A test should pin down several things. First, calling getDistanceDicKV first on the sample gives seven pairs starting ("",全部), ("2",500米内). Second, getBudgetDicList after that returns nine labels aligned with getBudgetDicKV. Third, calling a getter twice does not grow either list. Fourth, clearing a returned label list and calling again restores both lists to equal sizes. Fifth, setDistanceDic with {"9":"X"} after a parse makes the next call return ["全部","X"]. Finally, a null BudgetDic gives exactly ["全部"] instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter-option response, whose budget and distance options arrive as JSON object text
- * and whose house-type and style options arrive as string lists. The getBudgetDicList and
- * getDistanceDicList methods parse that text lazily on first call. Each one fills two parallel
- * lists: display labels, and key/value pairs that keep the keys. Both begin with a leading "全部"
- * entry that has the key "". Call order matters: each KV getter returns an empty list until the
- * matching list getter has run.
+ * and whose house-type and style options arrive as string lists. The budget and distance text is
+ * parsed lazily, on the first call to either its list getter or its KV getter. Each parse fills two
+ * parallel lists: display labels, and key/value pairs that keep the keys. Both begin with a single
+ * leading "全部" entry that has the key ""; a "" key inside the dictionary itself is folded into
+ * that entry rather than repeated. Call order does not matter, and replacing the raw text through
+ * its setter makes the next getter call parse it afresh.
  */
 package com.dalvilia.owner.project.Bean;
 
@@ -68,43 +69,37 @@
         private List<String> DistanceDicList=new ArrayList<>();
         private List<KeyValue> BudgetDicKV=new ArrayList<>();
         private List<KeyValue> DistanceDicKV=new ArrayList<>();
-
-        /**
-         * Returns the list as it stands, which is empty until getBudgetDicList has populated it.
+        /**
+         * Whether each list pair reflects the current raw text. They are transient so that they
+         * never take part in mapping the response, and they start false on every new instance.
+         */
+        private transient boolean budgetParsed;
+        private transient boolean distanceParsed;
+
+        /**
+         * Parses BudgetDic first if needed, so the pairs are available whatever is called first.
          */
         public List<KeyValue> getBudgetDicKV() {
+            ensureBudgetParsed();
             return BudgetDicKV;
         }
 
         /**
-         * Returns the list as it stands, which is empty until getDistanceDicList has populated it.
+         * Parses DistanceDic first if needed, so the pairs are available whatever is called first.
          */
         public List<KeyValue> getDistanceDicKV() {
+            ensureDistanceParsed();
             return DistanceDicKV;
         }
 
         /**
-         * Parses only while the list is empty: it adds the "" entry, then each key of DistanceDic
-         * in the order JSONObject.keys() yields them. For example, {"2":"A"} gives labels
-         * ["全部","A"] and pairs [("","全部"),("2","A")]. If the dictionary has its own "" key, as the
-         * sample does, a second all-entry follows the first.
+         * Parses if needed: it adds the "" entry, then each non-empty key of DistanceDic in the
+         * order JSONObject.keys() yields them. For example, {"2":"A"} gives labels ["全部","A"] and
+         * pairs [("","全部"),("2","A")]. If the dictionary has its own "" key, as the sample does,
+         * it is skipped, so there is only one all-entry.
          */
         public List<String> getDistanceDicList() {
-            if(DistanceDicList==null|| DistanceDicList.isEmpty()){
-                DistanceDicKV.add(new KeyValue("","全部"));
-                DistanceDicList.add("全部");
-                try {
-                    JSONObject json_object=new JSONObject(DistanceDic);
-                    Iterator<String> json_object_key=json_object.keys();
-                    while(json_object_key.hasNext()){
-                        String key=json_object_key.next();
-                        DistanceDicKV.add(new KeyValue(key,json_object.getString(key)));
-                        DistanceDicList.add(json_object.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureDistanceParsed();
             return DistanceDicList;
         }
 
@@ -113,22 +108,73 @@
          * BudgetDicList and BudgetDicKV.
          */
         public List<String> getBudgetDicList() {
-            if(BudgetDicList==null || BudgetDicList.isEmpty()){
-                BudgetDicKV.add(new KeyValue("","全部"));
-                BudgetDicList.add("全部");
-                try {
-                    JSONObject json_object=new JSONObject(BudgetDic);
-                    Iterator<String> json_object_key=json_object.keys();
-                    while(json_object_key.hasNext()){
-                        String key=json_object_key.next();
-                        BudgetDicKV.add(new KeyValue(key,json_object.getString(key)));
-                        BudgetDicList.add(json_object.getString(key));
+            ensureBudgetParsed();
+            return BudgetDicList;
+        }
+
+        /**
+         * Rebuilds the budget lists when the text has not been parsed since it was last set, when
+         * the label list has been emptied, or when the two lists no longer line up.
+         */
+        private void ensureBudgetParsed() {
+            if(BudgetDicList==null){
+                BudgetDicList=new ArrayList<>();
+            }
+            if(BudgetDicKV==null){
+                BudgetDicKV=new ArrayList<>();
+            }
+            if(!budgetParsed || BudgetDicList.isEmpty() || BudgetDicList.size()!=BudgetDicKV.size()){
+                parseDic(BudgetDic, BudgetDicList, BudgetDicKV);
+                budgetParsed=true;
+            }
+        }
+
+        /**
+         * Same as ensureBudgetParsed, for DistanceDic and its lists.
+         */
+        private void ensureDistanceParsed() {
+            if(DistanceDicList==null){
+                DistanceDicList=new ArrayList<>();
+            }
+            if(DistanceDicKV==null){
+                DistanceDicKV=new ArrayList<>();
+            }
+            if(!distanceParsed || DistanceDicList.isEmpty() || DistanceDicList.size()!=DistanceDicKV.size()){
+                parseDic(DistanceDic, DistanceDicList, DistanceDicKV);
+                distanceParsed=true;
+            }
+        }
+
+        /**
+         * Rebuilds one label list and its KV list from raw dictionary text. Both lists are cleared
+         * first and refilled in place, so callers holding them see the new contents and no entry
+         * is ever doubled. Both start with the "全部" entry under the key ""; a "" key in the
+         * dictionary is skipped because that entry already stands for it. Missing or blank text
+         * yields only the leading entry; text that fails to parse keeps what was read before.
+         */
+        private static void parseDic(String dic, List<String> labels, List<KeyValue> kv) {
+            labels.clear();
+            kv.clear();
+            kv.add(new KeyValue("","全部"));
+            labels.add("全部");
+            if(dic==null || dic.trim().isEmpty()){
+                return;
+            }
+            try {
+                JSONObject json_object=new JSONObject(dic);
+                Iterator<String> json_object_key=json_object.keys();
+                while(json_object_key.hasNext()){
+                    String key=json_object_key.next();
+                    if(key.isEmpty()){
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String value=json_object.getString(key);
+                    kv.add(new KeyValue(key,value));
+                    labels.add(value);
                 }
-            }
-            return BudgetDicList;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public String getBudgetDic() {
@@ -137,6 +183,7 @@
 
         public void setBudgetDic(String BudgetDic) {
             this.BudgetDic = BudgetDic;
+            budgetParsed=false;
         }
 
         public String getDistanceDic() {
@@ -145,6 +192,7 @@
 
         public void setDistanceDic(String DistanceDic) {
             this.DistanceDic = DistanceDic;
+            distanceParsed=false;
         }
 
         public List<String> getHouseTypeData() {
@@ -165,8 +213,8 @@
     }
 
     /**
-     * The fields are public and mutable; the key "" marks the all-entry added first by both list
-     * getters.
+     * The fields are public and mutable; the key "" marks the single all-entry added first by
+     * every parse of the budget and distance dictionaries.
      */
     public static class KeyValue {
         public String key = "";
